When a file is picked, the activity shows a progress overlay and waits for the engine to confirm the start. If the engine reports an error while that start is pending, the overlay stays up and the start stays pending. A later download status would then silently retry. Stopping the torrent has the same gap: the pending start survives the stop and can be resent with the cleared file index. An engine error or a stop should end a pending start cleanly. The overlay should go away, and an error should be reported briefly to the user.

Picking a file in onFileSelected sets startFlag to true and calls requestStart. That shows the progress overlay and sends TORRENT_START with the path and the index as a decimal string. The flag is cleared in only one place: startDownload runs compareAndSet(true, false) when the TORRENT_START reply arrives and then opens the player. While the flag is true, showStatus treats PREBUF and DL specially. PREBUF shows the overlay, and DL calls requestStart again. The ERR case only sets resId to the error string and breaks, so the subtitle and progress change but nothing else happens.

That leaves two ways for the pending start to outlive its purpose. First, with a start pending, an ERR status leaves the overlay from requestStart on screen and leaves startFlag true. If the engine recovers and reports DL later, showStatus sends TORRENT_START again without the user asking. If the engine never recovers, the user is stuck behind the overlay. Second, onDownloadRequested sets the index to -1 and sends TORRENT_STOP but leaves startFlag alone. A DL status after the stop would then call requestStart, and the INDEX argument would be "-1", which is not a file anyone picked.

I want a single way to abandon a pending start, used from both places. I will add a private helper, cancelPendingStart. It runs compareAndSet(true, false) on startFlag. If that succeeds, it hides the progress overlay and returns true. Otherwise it returns false and touches nothing. Using compareAndSet matches how startDownload already claims the flag. The two paths cannot both act on the same start, and whichever runs first wins. The boolean result lets the caller decide whether there is anything to report.

In showStatus's ERR case, after resId is set to the error string, I call cancelPendingStart. Only when it returns true do I show a short Toast with that same resId, in the same style as the toast in onShutdown. An ERR with no start pending keeps today's behaviour: the subtitle and progress update, with no toast and no change to the overlay. I considered always toasting on ERR, but repeated status messages would spam the user when nothing was waiting. Tying the toast to a real abandoned start keeps it to one message per failed attempt. In onDownloadRequested I call cancelPendingStart before setting the index to -1 and ignore its result. A stop is the user's own action, so no message is needed, but the overlay and flag must be cleared.

I also considered clearing the flag inside requestStart or sending TORRENT_STOP on error. The first would break the intended DL resend while a start is legitimately pending. The second would change what the activity says to the engine, and I do not want that. The helper only changes local state and the UI, so the messages sent to the engine stay the same except for the TORRENT_START resends that should not happen.

Take an example. A file with index 3 is picked, then an ERR status arrives, then a DL status. Today the overlay stays up after ERR, the subtitle shows the error string, and the DL status sends TORRENT_START with INDEX "3" again. With the change, ERR hides the overlay, shows the error toast and clears the flag. The DL status then only updates the subtitle and progress. Second example: a file is picked, the user stops, and a DL status follows. Today requestStart sends INDEX "-1". With the change, the stop clears the flag first, so nothing is resent.

onSaveInstanceState writes startFlag.get() and restoreState reads it back. Clearing the flag on error or stop therefore also means a recreated activity does not resume an abandoned start, which is what I want. The comments need mending too. The class header and the startFlag javadoc say the flag is cleared only by the TORRENT_START reply. The showStatus javadoc lists only PREBUF and DL as reacting to a pending start. The onDownloadRequested comment should say it drops the pending start.

A test should pick a file, feed an ERR status, and check three things: the flag reads false, the overlay is hidden, and a following DL sends no TORRENT_START. A second ERR in a row should produce no second toast. After a pick followed by onDownloadRequested, a DL status should likewise send nothing. A TORRENT_START reply after an abandoned start should not open the player, because startDownload finds the flag false.

@@ -5,7 +5,8 @@
  * and sends LAUNCH, and every reply arrives in onEvent. A TORRENT_INFO reply loads the torrent and
  * shows its file list, a picked file sends TORRENT_START, and the TORRENT_START reply builds a
  * MediaFile for MediaActionLauncher. startFlag links these steps: it is set when a file is picked,
- * kept across recreation, and cleared by the first TORRENT_START reply that opens the player.
+ * kept across recreation, and cleared by the first TORRENT_START reply that opens the player, by
+ * an ERR status that abandons the start, or by a stop request.
  */
 package tv.elvelin.browser;
 
@@ -76,9 +77,10 @@
      */
     private TorrentFileSelection torrentState;
     /**
-     * True from a file pick until the TORRENT_START reply that opens the player. While it is true,
-     * PREBUF also shows the progress overlay and DL resends TORRENT_START. Being atomic lets
-     * startDownload test and clear it in one compareAndSet.
+     * True from a file pick until the TORRENT_START reply that opens the player, an ERR status or
+     * a stop request. While it is true, PREBUF also shows the progress overlay, DL resends
+     * TORRENT_START and ERR abandons the start. Being atomic lets startDownload and
+     * cancelPendingStart test and clear it in one compareAndSet.
      */
     private final AtomicBoolean startFlag = new AtomicBoolean();
 
@@ -109,10 +111,22 @@
     }
 
     /**
+     * Abandons a start that is still waiting for its TORRENT_START reply: clears startFlag and
+     * hides the progress overlay. Returns false and changes nothing when no start is pending.
+     */
+    private boolean cancelPendingStart() {
+        if (startFlag.compareAndSet(true, false)) {
+            progressView.hideProgress();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Maps an engine status to a subtitle and a progress value. resId starts at the PREBUF string,
      * and WAIT keeps it because it only breaks. Any state not listed returns before the view is
-     * touched. With a start pending, PREBUF also shows the progress overlay and DL resends
-     * TORRENT_START through requestStart.
+     * touched. With a start pending, PREBUF also shows the progress overlay, DL resends
+     * TORRENT_START through requestStart, and ERR abandons the start and shows its message.
      */
     private void showStatus(EngineStatus value) {
         int resId = 2131558430;
@@ -132,6 +146,10 @@
                 break;
             case ERR:
                 resId = 2131558428;
+                // an engine error ends a pending start instead of leaving the overlay up
+                if (cancelPendingStart()) {
+                    Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+                }
                 break;
             case BUF:
                 resId = 2131558424;
@@ -441,8 +459,10 @@
 
     @Override
     public void onDownloadRequested() {
-        // Clears the file index to -1, the value a restore without an index also gives, then asks
-        // the engine to stop.
+        // Drops any start still pending, so a later DL status cannot resend TORRENT_START with the
+        // cleared index, then clears the file index to -1, the value a restore without an index
+        // also gives, and asks the engine to stop.
+        cancelPendingStart();
         torrentState.setIndex(-1L);
         messageBus.sendRequest(new BundleCommand(
                 CommandName.TORRENT_STOP), false);
